Tapping the back view of a search history row deletes that entry at once, with no way to back out. The back view appears after a swipe, so a slightly misplaced tap or an accidental swipe followed by a tap silently wipes a saved search term from preferences. Deleting should first ask the user, naming the term. It should go ahead only when the user agrees, and otherwise leave the history untouched and close the swiped row. Rapid repeated taps should not pile up several prompts.

Today `onClickBackView` goes straight to deletion. It rereads `searchHistoryCache` from preferences under `AppUtils.searchHistoryKey`, removes the entry at the tapped index, and writes the list back. It then removes the view from `searchHistoryAdapter`, closes opened rows, recomputes the list height with `pageSize`, and hides `cleanHistoryButton` once `searchHistory` is empty. Every step runs on the first tap, and none of it can be undone. The stored list is overwritten before the views even change.

The cause is simply that the tap handler and the destructive action are the same method. To fix it I keep the deletion steps exactly as they are and move them into a private helper that takes the position. `onClickBackView` then only shows a confirmation dialog, and the dialog's positive button calls the helper. The preference read and write, the adapter removal, the height adjustment and the clean button handling all stay in their current order, so deletion still behaves as it does now once the user agrees. The comments inside that body stay true.

I considered an undo approach instead: delete immediately and offer to restore the entry afterwards. That would need a way to reinsert into `searchHistoryAdapter`. The only adapter call this listener makes is `removeView`, so I would be guessing at an API. It would also need a second write to preferences. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become the two new imports. It keeps the stored format untouched.

The dialog is built with `activity.context`. `onClickFrontView` already calls `startActivity` on that context without any new-task flag, which suggests it is probably an activity context and can host a dialog. The message is the term itself, taken from `activity.searchHistory.get(position)`, the same list `onClickFrontView` indexes. The user therefore sees exactly which search will go. The title and button texts are Chinese, like the existing "最新" label in this file.

The position has to reach the positive button's anonymous listener. So the parameter of `onClickBackView` becomes `final`. That does not change the signature the swipe library overrides, and it is required for capture under older Java levels. The helper receives the same index, so `LinkedList.remove(int)` still drops the entry at that index. The existing comment about that stays accurate.

On decline there are two paths. The user can press the negative button, or cancel with the back key or by touching outside. A negative button dismisses without firing the cancel listener, so I give both a listener that calls `swipeArticleList.closeOpenedItems()`. Either way the row slides back and the history is not read or written at all. After a confirmed delete the helper already closes opened rows, so nothing extra is needed there.

Repeated taps are the other edge case. The back view stays visible behind a modal dialog only briefly, but a quick double tap could queue two dialogs. Both would then delete, and the second would remove whatever entry had shifted into that index. I keep the current dialog in a private field and return early while it is showing. The field is private and the constructor is unchanged, so `MainActivity`'s `new SwipeMenuListener(this)` still compiles and works. The file header comment says a back-view tap deletes the entry, so I reword it to say it asks first.

Take a history of ["a", "b", "c"] and a tap on the back view at position 1. Today "b" is removed at once, preferences hold ["a", "c"], and the list shrinks. With the new lines a dialog names "b". Choosing 取消 or pressing back leaves preferences at ["a", "b", "c"] and closes the row. Choosing 删除 yields ["a", "c"] exactly as before. With a single entry ["a"], confirming removes it and hides `cleanHistoryButton`, as the unchanged size check does today.

A test should pin down three things. A back-view tap alone writes nothing to preferences and leaves the adapter count unchanged. Confirming removes exactly the tapped index and hides the clean button when the list empties. A second tap while the dialog is showing does not create another dialog.

@@ -1,10 +1,12 @@
 /*
  * Reacts to swipes and taps on the search history list. Opening a row closes the others, and
- * tapping a front view opens a column list for that search term. Tapping a back view deletes the
- * entry.
+ * tapping a front view opens a column list for that search term. Tapping a back view asks for
+ * confirmation and deletes the entry only once the user agrees.
  */
 package com.seldero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 final class SwipeMenuListener extends com.soyea.library.swipelistview.BaseSwipeListViewListener {
 	final MainActivity activity;
+	// The confirmation currently on screen, kept so repeated taps on a back view do not stack dialogs.
+	private AlertDialog deleteConfirmDialog;
 	
 	SwipeMenuListener(MainActivity activity) {
 		this.activity = activity;
@@ -55,8 +59,38 @@
 	}
 
 	@Override
-	public final void onClickBackView(int position) {
+	public final void onClickBackView(final int position) {
 		LogUtil.debug("devtag", "---onClickBackView---");
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Deleting cannot be undone, so the user confirms first; declining only closes the row.
+		deleteConfirmDialog = new AlertDialog.Builder(activity.context)
+				.setTitle("删除搜索记录")
+				.setMessage(activity.searchHistory.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryEntry(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.swipeArticleList.closeOpenedItems();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.swipeArticleList.closeOpenedItems();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteHistoryEntry(int position) {
 		// History is reread from preferences and written back after the removal, so the stored
 		// list changes before the views do.
 		activity.searchHistoryCache = (LinkedList<String>) AppUtils.readObjectFromPrefs(AppUtils.searchHistoryKey,
